The reminder tests check less than their comments claim, so several faults in the app would still pass. Delete could empty the list yet leave the stored alarms behind, or could delete without OK being pressed. The binding test reads the first stored alarm without knowing that it is the one just pushed. The filled-in creation time only has to be non-empty. The settings round trip checks the preference string but never the checkboxes built from it. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first test pushes two alarms, reopens the reminder tab and waits until the adapter holds two rows. It then checks only position 0 against the 09:30 alarm. With two rows and the first one right, the order is mostly pinned. But a list that showed the newer alarm twice, or filled row 1 with something else, would still pass, and nothing checks that the older alarm appears at all. I want position 1 checked as well: message 超速报警 and number 京A10001, read through the same getView and findViewById calls the first row already uses.

Before the tab is reopened, the comment says its list is built from the alarms stored in the meantime. Nothing confirms that the store holds them. If the receiver wrote nothing and the list got its rows some other way, the test would not notice. The third test already reads the store with new RemindMessageDao(main).queryAll(), so I can assert that it holds 2 entries after the two pushes, just before startTab. That way the later list checks really read what the receiver stored.

The delete block is where the comment and the checks disagree most. The comment says "Only pressing OK there empties the list". The code clicks imv_delete, presses btn_ok on the latest dialog and waits for the adapter count to reach 0. So the "only" is never tested: an app that deleted as soon as imv_delete was clicked, with the dialog just for show, would pass. The test also watches only the adapter. A delete that cleared the in-memory list but left the rows in the store would pass too, and those alarms would come back the next time the tab opens.

To cover the first gap I need a way to leave the dialog without OK. The dialog's cancel button has an id I cannot be sure of, but ShadowDialog.getLatestDialog() returns a plain android Dialog, and dismiss() on it is standard. So the test clicks delete, dismisses the dialog, idles, and then asserts that the adapter count and the stored count are both still 2. Then it clicks delete again. getLatestDialog now returns the new dialog, so btn_ok is pressed on a live one. After the existing wait for an empty adapter, a second idleUntil waits until queryAll() is empty. I use idleUntil rather than a single idle for the store because deletion is probably asynchronous, just as filling the adapter is. Both lambdas only read the effectively final list and the main field, so they compile as lambdas already do in this file.

I thought about reopening the tab after the delete and checking that the new list is empty. The adapter fills asynchronously, though, and an empty adapter right after one idle proves little. The check on the store says the same thing without that ambiguity, so I leave reopening out.

The settings test ends by clearing the local remindSettingCommand, reopening the tab and waiting until the string "1000000100" arrives from the server. That shows the server kept the string. It does not show that the app reads the string back correctly: the settings screen could decode positions wrongly and the test would not notice. The first visit checks the boxes only against "1100000000". I keep the activity that startTab returns this time, wait for the string as before, then click imv_settings and open the next activity with startNext, the same way the first visit does. Then the outage box must be ticked, the shake box unticked and the alert box ticked. Those are the three positions the test changed or left alone: index 0 stays 1, index 1 went to 0, and index 7 went to 1.

Keeping the startTab result in a variable changes nothing about the call itself. The old line threw the result away, and the activity is needed now. The wait for "1000000100" that follows is the same text as the one after unticking shake. That is why I anchor this place on the startTab line, which appears only here as a bare statement.

The third test reads queryAll().get(0) and compares account, customer id and message. The comment says the alarm is stored "at index 0", but the test never says that it is the only row. If the store kept anything from startup or from an earlier alarm, index 0 could be another row, and depending on the sort order the assertions might check the wrong message. An assertion that queryAll() has size 1 before get(0) removes that doubt. I considered holding the list in a local variable to avoid querying twice, but that needs a new import of java.util.List. A second query is cheap and keeps the imports as they are.

The same test checks that createTime is non-empty after a push that carried none. Any placeholder passes that, for example "0" or "null". The first test shows that the app orders alarms by createTime, newest first, and that pushed times look like "2026-12-12 09:30:00". The filled-in time probably has to have the same shape to sort correctly among them. So I match it against four digits, dash, two, dash, two, a space and then three colon-separated pairs. The message argument of assertTrue carries the actual value, so a failure shows what was stored. A match implies a non-empty string, so this only tightens the old check.

Under the present lines, an app that fills in "0" as the time passes the third test. With the new check, "0" fails, and a value such as "2026-12-12 10:15:42" passes. Another example: if delete removed the rows from the adapter but left two entries in the store, the first test passes today, once its adapter reaches 0. With the new wait for an empty queryAll(), the test fails with a timeout instead.

Edge cases: dismissing the dialog may not run the same code path as a cancel button, but the claim under test is that anything other than OK leaves the data alone, and dismissing is the plainest form of that. The second click on imv_delete has to open a fresh dialog, and getLatestDialog picks it up. In the settings round trip, the reopened settings activity is a new instance, so its boxes are built from the restored preference and not left over from the first visit.

Every existing assertion stays as it is, except the createTime check, which is replaced by a stricter one. The comments at each place are reworded where they would otherwise claim more or less than the checks now do. The remaining changes only add checks, and nothing the helpers in the base class provide is redefined.

@@ -59,6 +59,9 @@
 		login("admin@1001", "123456");
 		push("{\"vehicleNum\":\"京A10001\",\"createTime\":\"2026-12-12 08:00:00\",\"message\":\"超速报警\"}");
 		push("{\"vehicleNum\":\"京A10003\",\"createTime\":\"2026-12-12 09:30:00\",\"message\":\"断电报警\"}");
+		// Both alarms are in the store before the tab is opened again, so the list below shows
+		// what the receiver stored rather than anything kept by the first tab.
+		assertEquals(2, new RemindMessageDao(main).queryAll().size());
 		// The tab is started again after the pushes, so its list is built from the alarms stored
 		// meanwhile.
 		remind = (RemindActivity) startTab(R.id.ll_remind);
@@ -70,13 +73,28 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("断电报警", ((TextView) first.findViewById(R.id.txv_message)).getText().toString());
 		assertEquals("京A10003", ((TextView) first.findViewById(R.id.txv_carnum)).getText().toString());
+		// Position 1 holds the 08:00 alarm, so the older one follows rather than being dropped or
+		// replaced by a repeat of the newer one.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("超速报警", ((TextView) second.findViewById(R.id.txv_message)).getText().toString());
+		assertEquals("京A10001", ((TextView) second.findViewById(R.id.txv_carnum)).getText().toString());
 		// the reminder setting is fetched from the server
 		idleUntil(() -> "1100000000".equals(prefs().getString("remindSettingCommand", "")));
 
-		// Delete first asks in a dialog. Only pressing OK there empties the list.
+		// Delete first asks in a dialog. Leaving the dialog without pressing OK keeps both the
+		// list and the stored alarms.
+		remind.findViewById(R.id.imv_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new RemindMessageDao(main).queryAll().size());
+
+		// Only pressing OK empties the list, and the alarms go from the store as well, so they do
+		// not come back when the tab is opened again.
 		remind.findViewById(R.id.imv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 0);
+		idleUntil(() -> new RemindMessageDao(main).queryAll().isEmpty());
 	}
 
 	@Test
@@ -104,8 +122,15 @@
 		prefs().edit().remove("remindSettingCommand").commit();
 		// With the local copy removed, the value can only come back from the server when the tab
 		// opens again.
-		startTab(R.id.ll_remind);
+		RemindActivity again = (RemindActivity) startTab(R.id.ll_remind);
 		idleUntil(() -> "1000000100".equals(prefs().getString("remindSettingCommand", "")));
+		// The settings page built from the returned string shows the changed boxes, not the ones
+		// from the first visit.
+		again.findViewById(R.id.imv_settings).performClick();
+		RemindSettingsActivity reopened = startNext(again);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chb_outageremind)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chb_shakeremind)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chb_alertremind)).isChecked());
 	}
 
 	@Test
@@ -119,15 +144,18 @@
 
 		login("admin@1001", "123456");
 		push("{\"vehicleNum\":\"京A10002\",\"message\":\"震动报警\"}");
-		// The push helper idled the looper, so the alarm is already stored at index 0.
+		// The push helper idled the looper, so the alarm is already stored. It is the only one,
+		// so index 0 is this alarm and not some other row.
+		assertEquals(1, new RemindMessageDao(main).queryAll().size());
 		RemindMessage stored = new RemindMessageDao(main).queryAll().get(0);
 		// The stored values show the login name admin@1001 split at the @ into account and
 		// customer id.
 		assertEquals("admin", stored.getUserAccount());
 		assertEquals("1001", stored.getCustomerId());
 		assertEquals("震动报警", stored.getMessage());
-		// The pushed JSON had no createTime, yet the stored one is non-empty, so a time is filled
-		// in on receipt.
-		assertTrue(stored.getCreateTime().length() > 0);
+		// The pushed JSON had no createTime, yet a time is filled in on receipt. It has the same
+		// shape as the pushed ones, year first down to the second, so it sorts among them.
+		assertTrue(stored.getCreateTime(),
+				stored.getCreateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 	}
 }
